The row binding in the blocked/muted users adapter repeats itself. The constructor has two near-identical showMessage calls that differ only in which string resource they show. getView looks up the same list entry seven times, one for every field. It calls muted() separately in both branches of the mute check. It keeps a second copy of the row position for the click handler. The title line also carries a null check that can never fire. Please simplify this so each decision is made once, without changing what any row shows or does.

The constructor decides which empty-state message to show. When the list is empty it calls this.activity.messageHelper.showMessage twice over, once in each branch of this.activity.isSearching. The arguments are identical apart from the resource id passed to getString. Only the choice between R.string.pencarian_tidak_ditemukan and R.string.data_belum_tersedia depends on isSearching. I want to pick the resource id with a conditional and make a single showMessage call with the same "", false, null tail. That keeps the choice visible in one line. The existing comment about the message being chosen once at construction stays accurate.

In getView, every field read goes through this.items.get(position).get(...). That is three times for the strings and four times for the Integer and JSONObject casts. Reading the entry once into a local HashMap<String, Object> named user makes the field list much easier to scan. The values are the same, because nothing between those reads touches items. ArrayList.get is cheap, so this is about readability, not speed.

The title line wraps username in a ternary, username != null ? username : "". username comes from String.valueOf on an Object, and that never returns null. A missing key yields the four-character text "null", as the comment above already says. The ternary is dead code that suggests a bare "@" fallback which can never happen. Writing "@" + username states the real behaviour. For a map with username "ani" the title is "@ani" both before and after. For a map without a username key it is "@null" both before and after.

The mute handling calls linAvatar.muted() as the first statement of the if branch and as the whole else branch. So every row gets muted() no matter what, and only the click listener depends on isMuted == 1. I want to make the unconditional call once before the if and drop the else entirely. The listener is attached after muted() in both the old and the new order, so whatever state muted() sets is still in place before the listener goes on. The class header comment says the button is set up with muted() in both branches and only muted users get a listener. That still describes the outcome correctly.

The row click handler reads items.get(finalPosition), where finalPosition is a local copied from position. position is already declared final in the getView signature, and the mute listener just above already captures it directly for activity.showUnmuteDialog. The alias adds nothing, so the handler can read items.get(position). I considered capturing the user map itself in the handler instead. That would freeze the map at bind time rather than read the list at click time. If the activity ever mutates its list between a bind and a click, the two behave differently. I keep the lookup by position so the click-time behaviour is exactly what it is today.

The unused activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and the getItemId oddity are also tempting. I leave them alone. The first would pull an import change into this cleanup. The second returns items.size() rather than a per-row id, and changing it would alter what the ListView sees. Neither is duplicated logic in the sense of this task.

Nothing that callers use changes. The activity constructs the adapter with this or BlockMuteActivity.this and a list of user maps, and that constructor signature stays the same. The items and activity fields keep their names and visibility. showUnmuteDialog still receives userId, username and position. The casts stay strict. A missing user_id, is_muted or is_private still unboxes null and throws before the row is returned, as the comment says. A missing verified still fails on verified.length(). These are the same expressions as before, only read from the local map.

A test should build the adapter with an empty list under both values of isSearching and check that the matching string resource reaches showMessage. It should build it with one non-empty list and check that fadeOut is called. For getView, rows with is_muted 1 and 0 should both end up with the muted state. Only the first should respond to a click by calling showUnmuteDialog with its user_id, username and index. Tapping a row should start UserProfileActivity with a JSON extra equal to the JSON of the map at that index.

@@ -38,10 +38,8 @@
       // The message is chosen once, at construction; isSearching selects the no-results text over
       // the no-data text.
       if (this.items.size() == 0) {
-         if (this.activity.isSearching)
-            this.activity.messageHelper.showMessage(this.activity.getString(R.string.pencarian_tidak_ditemukan), "", false, null);
-         else
-            this.activity.messageHelper.showMessage(this.activity.getString(R.string.data_belum_tersedia), "", false, null);
+         int messageRes = this.activity.isSearching ? R.string.pencarian_tidak_ditemukan : R.string.data_belum_tersedia;
+         this.activity.messageHelper.showMessage(this.activity.getString(messageRes), "", false, null);
       } else {
          this.activity.messageHelper.fadeOut();
       }
@@ -78,21 +76,22 @@
 
       // A missing username becomes the text null, so the title would read @null rather than a bare
       // @.
-      final String username = String.valueOf(this.items.get(position).get("username"));
-      String avatar = String.valueOf(this.items.get(position).get("avatar"));
-      String name = String.valueOf(this.items.get(position).get("name"));
+      HashMap<String, Object> user = this.items.get(position);
+      final String username = String.valueOf(user.get("username"));
+      String avatar = String.valueOf(user.get("avatar"));
+      String name = String.valueOf(user.get("name"));
 
       // Set items.
-      txtTitle.setText("@" + (username != null ? username : ""));
+      txtTitle.setText("@" + username);
       txtRealName.setText(name);
       ImageLoader.loadUserAvatar(this.activity.getApplicationContext(), avatar, imgAvatar);
 
       // user_id, is_muted and is_private must be Integer values; a missing one unboxes null and
       // throws before the row is returned.
-      final int userId = (Integer) this.items.get(position).get("user_id");
-      final int isMuted = (Integer) this.items.get(position).get("is_muted");
-      final int isPrivate = (Integer) this.items.get(position).get("is_private");
-      final JSONObject verified = (JSONObject) this.items.get(position).get("verified");
+      final int userId = (Integer) user.get("user_id");
+      final int isMuted = (Integer) user.get("is_muted");
+      final int isPrivate = (Integer) user.get("is_private");
+      final JSONObject verified = (JSONObject) user.get("verified");
 
       // Lock icon for private accounts.
       if (isPrivate == 1) {
@@ -107,8 +106,8 @@
          ImageLoader.loadVerifiedBadge(activity.getApplicationContext(), imgURL, videoTag);
       }
 
+      linAvatar.muted();
       if (isMuted == 1) {
-         linAvatar.muted();
          linAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +116,12 @@
                activity.showUnmuteDialog(userId, username, position);
             }
          });
-      } else {
-         linAvatar.muted();
       }
-
-      final int finalPosition = position;
 
       row.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            JSONObject item = new JSONObject(items.get(finalPosition));
+            JSONObject item = new JSONObject(items.get(position));
 
             // Go to profile.
             Intent intn = new Intent(activity,
